The set-password page is awkward to use from the keyboard. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the next button. The keyboard stays open after the password is handed on or the step is skipped. Toggling the show-password box can throw the cursor back to the start. When text goes past 16 characters, the field cuts the end of the existing text rather than the overflow just typed, and the cursor jumps to the end. After a rejected password, focus is not brought back to the field. Editing should keep the user's place, and submitting from the keyboard should behave exactly like the next button.

The password field on this page is handled in three places. `initContent` binds the views and installs a `TextWatcher` that enforces the 16-character limit. `onContentBuilt` wires the show-password check box and the two buttons. `ButtonClickListener` does the actual submit or skip. All of this is driven by the mouse or touch. Nothing listens to the soft keyboard's action key, and nothing closes the keyboard when the page hands control on through `module.callback.onPasswordInput` or `module.callback.onSkip`.

The length limit has a real flaw. `afterTextChanged` checks whether the whole text is longer than 16. If it is, it calls `pwdInput.setText(s.toString().subSequence(0, 16))` and then `pwdInput.setSelection(16)`. That always keeps the first 16 characters and always moves the cursor to the end, wherever the change happened. Take a full field "abcdefghijklmnop" with the cursor after "abc", and paste "XYZ". The text becomes "abcXYZdefghijklmnop", 19 characters. The watcher turns it into "abcXYZdefghijklm" with the cursor at 16. The user silently loses "nop", which they typed earlier, and the cursor leaves the spot where they were working. The overflow should come out of what was just inserted, not out of the tail.

To know what was just inserted, I record `start` and `count` in `onTextChanged`, which today is empty, in two new fields, `lastChangeStart` and `lastChangeCount`. In `afterTextChanged` I work out the excess as `s.length()` minus the limit. If it is positive, I delete that many characters from the end of the inserted span, from `insertEnd - excess` to `insertEnd`. I call `s.delete` on the `Editable` rather than `setText`. Deleting in place keeps the span machinery, and the platform adjusts the selection itself. So the cursor ends up right after the inserted characters that were kept, and I need no explicit `setSelection`.

Under the new lines, the paste example gives `start` 3, `count` 3, excess 3, and `insertEnd` 6. The deletion runs from 3 to 6, so the text stays "abcdefghijklmnop" and the cursor stays at 3: a full field rejects the paste instead of eating its own tail. In the common case there is no difference. With 14 characters, the cursor at the end and "XYZ" pasted, the text is 17 long, `start` 14, `count` 3, excess 1, and the deletion is 16 to 17. The result keeps the first 16 characters with the cursor at 16, exactly what the present code gives.

The deletion re-enters the watcher, as `setText` does now. During that nested pass `onTextChanged` overwrites the two fields with the delete's own start and a count of 0. But `afterTextChanged` then sees a length of exactly 16, finds no excess and stops. The comment that explains why the recursion ends has to be rewritten for the new mechanism. I also keep a fallback for the case where the recorded change cannot account for the excess: `from` falls before `lastChangeStart`, or `insertEnd` lies past the text. That could happen, for example, when the text is already over the limit and the user then deletes a character, since a programmatic `setText` reports its whole new text as the inserted change. In that case I cut the tail from 16 to the end, which is what the current code effectively does.

The limits 6 and 16 appear as bare numbers in the watcher and in `validatePassword`. Since I am touching both, I name them `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as private constants. The bounds stay inclusive and the values stay the same, so the javadoc on `validatePassword`, which speaks of 6 and 16, stays true. The toasts and their resource names are unchanged.

For the show-password toggle, the listener calls `setInputType` with either the visible-password or the password variation. Switching the input type makes the widget re-apply its transformation. On Android this commonly moves the cursor back to the start of the field, which is jarring when the user is checking what they typed. I read `getSelectionStart` and `getSelectionEnd` before the switch. After it, I restore them with `setSelection` if both are non-negative. The text itself does not change, so the old positions are still within bounds. This also covers the initial `setChecked(true)` call in `onContentBuilt`, which goes through the same listener.

For keyboard submission, I set `IME_ACTION_DONE` on `pwdInput` and install an `OnEditorActionListener`. I considered factoring the body of `onClick` into a shared submit method and calling it from both places. Instead, the key handler calls `nextButton.performClick()`. That way everything the button does, including `disableClickBriefly`, trimming, validation and the callback, runs identically, and there is only one submit path to maintain. `performClick` invokes the listener even on a disabled view, so I guard it with `nextButton.isEnabled()`. If `disableClickBriefly` works by disabling the view for a moment, which is probably the case given its name, a quick second Done press is swallowed rather than submitting twice. If it works some other way, the check is harmless.

A hardware Enter key arrives with an event and usually an unspecified action id, and it delivers both a down and an up event. I accept Enter, but I only act on `ACTION_DOWN` and consume the matching up. Otherwise one keystroke could submit twice. When `actionId` is `IME_ACTION_DONE`, the event may be null, so the event is only dereferenced on the Enter branch. Any other action returns false and keeps the default behaviour. Because the check box listener always sets `TYPE_CLASS_TEXT` without the multi-line flag, the field is single-line, and the Done action is actually offered by the keyboard.

In `ButtonClickListener`, a valid password now first closes the keyboard through a new private `hideSoftInput`, then goes to the callback as before. Skip closes the keyboard before `onSkip`. `hideSoftInput` gets the `InputMethodManager` from `pwdInput.getContext()`. That is guaranteed to be a `Context`, whereas the type of `activity` is only assumed. It hides the keyboard for the field's window token, guarding against a null manager, and clears focus so the keyboard does not pop back. When `validatePassword` rejects the input, it still shows the same toast. After that the listener refocuses the field and puts the cursor at the end, so the user can correct the entry straight away.

A few edge cases remain. An empty or all-space entry still reaches `validatePassword` as "" after trimming and gets the null-error toast, exactly as now, and now it is also refocused. A valid password with no callback still goes nowhere, but the keyboard closes. The comment there stays accurate, and I place the hide call before it so the comment still sits directly over the null check. Skip with a null callback still does nothing, including leaving the keyboard open, because the hide call is inside the existing branch. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should cover the paste into a full field at position 3, which must leave "abcdefghijklmnop" with the cursor at 3, and appending past the limit at the end, which must keep the first 16 characters. It should check that toggling the check box keeps a selection of, say, 2 to 5, and that one Done press or one Enter down/up pair produces exactly one `onPasswordInput`. It should also confirm that "12345" still shows the length toast and leaves focus in the field with the cursor at 5.

@@ -7,12 +7,16 @@
  */
 package com.baidu.platformsdk.pay.setpassword;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +40,14 @@
 	private Button skipButton;
 	private TextView skipTipsView;
 	private View tipsView;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	// Start and length of the text inserted by the latest change to pwdInput, used to trim
+	// overflow from what was just typed or pasted.
+	private int lastChangeStart;
+	private int lastChangeCount;
 
 	/**
 	 * Layout ids are resolved by name at construction, and extraLayoutId is inflated only in
@@ -97,6 +109,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
+				lastChangeStart = start;
+				lastChangeCount = count;
 			}
 			
 			@Override
@@ -106,13 +120,45 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Truncates typed or pasted text beyond 16 characters and moves the cursor to the
-				// end. The setText call re-enters this watcher, but the text is then exactly 16
-				// characters long, so it stops.
-				if (s.toString().length() > 16) {
-					pwdInput.setText(s.toString().subSequence(0, 16));
-					pwdInput.setSelection(16);
-				}
+				// Drops characters beyond MAX_PASSWORD_LENGTH from the end of the text just
+				// inserted, so text typed earlier stays and the cursor stays where the insertion
+				// ended. The delete call re-enters this watcher, but the text is then exactly
+				// MAX_PASSWORD_LENGTH characters long, so it stops.
+				int excess = s.length() - MAX_PASSWORD_LENGTH;
+				if (excess > 0) {
+					int insertEnd = lastChangeStart + lastChangeCount;
+					int from = insertEnd - excess;
+					if (from < lastChangeStart || insertEnd > s.length()) {
+						// The last change does not account for the overflow, cut the tail.
+						s.delete(MAX_PASSWORD_LENGTH, s.length());
+					} else {
+						s.delete(from, insertEnd);
+					}
+				}
+			}
+		});
+
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter key delivers both down and up, submit only on the down.
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Goes through the next button so the same checks and click lock apply; while
+				// the button is briefly disabled the key is swallowed instead of submitting twice.
+				if (nextButton.isEnabled()) {
+					nextButton.performClick();
+				}
+				return true;
 			}
 		});
 	}
@@ -144,6 +190,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				int selStart = pwdInput.getSelectionStart();
+				int selEnd = pwdInput.getSelectionEnd();
 				if (isChecked) {
 					pwdInput
 							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -151,6 +199,11 @@
 					pwdInput
 							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
+				// Switching the input type can move the cursor to the start; put it back where
+				// the user left it. The text is unchanged, so the positions are still in range.
+				if (selStart >= 0 && selEnd >= 0) {
+					pwdInput.setSelection(selStart, selEnd);
+				}
 			}
 		});
 		
@@ -173,13 +226,19 @@
 				// nor get passed on.
 				String password = pwdInput.getText().toString().trim();
 				if (validatePassword(password)) {
+					hideSoftInput();
 					// With no callback set, a valid password goes nowhere.
 					if (module.callback != null) {
 						module.callback.onPasswordInput(password);
 					}
+				} else {
+					// Leaves the field focused with the cursor at the end, ready to be corrected.
+					pwdInput.requestFocus();
+					pwdInput.setSelection(pwdInput.getText().length());
 				}
 			} else if (v == skipButton && module.callback != null) {
 				// 跳过密码输入步骤
+				hideSoftInput();
 				module.callback.onSkip();
 			}
 		}
@@ -195,11 +254,24 @@
 			return false;
 		}
 		
-		if (password.length() < 6 || password.length() > 16) {
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
 			PayTextStyler.showStringToast(activity, "bdp_paycenter_tips_input_pwd_len_error");
 			return false;
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field, so it does not linger over the
+	 * page that follows.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) pwdInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+		}
+		pwdInput.clearFocus();
+	}
 }
